When a player is already out of free hints and ads only become available later, for example after consent is resolved, the rewarded hint ad is never loaded. The only load request happens at the moment the hint count reaches zero. The player then gets unlimited hints instead of the rewarded-ad offer. The app should request the rewarded hint ad once when ads turn on and no free hints remain.

Two observers drive rewarded hints today. onFreeHintsChanged calls requestLoad("HINT") only when the observed hint count equals zero. onAdStateChanged only recomputes whether hints are unlimited: they are unlimited when the "HINT" rewarded ad is not ready or the ad state is not enabled. The hint count usually reaches zero, or is first delivered as zero, while updateAds still holds the controller in an undetermined state. In that case the single load request probably arrives before ads can serve anything. Once consent or necessity is settled and the ad status turns enabled, nothing asks for the ad again. The hint observer does not fire again because the count has not changed, so isReady stays false and hints remain unlimited indefinitely.

Take hints at 0 while consent is still undetermined. Today requestLoad is issued once and probably goes nowhere. The status later becomes enabled with isReady false, so setUnlimited(true) is called and that is the end of it. With the change, the same enabled transition also issues a fresh requestLoad("HINT"). When the ad becomes ready, the next status update can limit hints again. If hints are at 2 when ads turn on, both versions do nothing, because no hint ad is needed yet.

The activity never reads the hint count outside the observer, so I keep the last value seen by onFreeHintsChanged in a field that starts at -1, meaning no update has arrived yet. I also keep a second field holding whether the previous ad state was enabled. The extra load is then tied to the transition from not enabled to enabled, not to every status callback. This matters because the ad status probably changes again when a load finishes or fails. Requesting on every enabled callback could turn a failing load into a request loop. Requesting only on the edge gives at most one extra request per time ads turn on. The load is also skipped if the ad is already ready.

The two request sites now share a small helper, so the log line and the "HINT" placement id stay in one place. onFreeHintsChanged keeps its behaviour of loading exactly when hints reach zero, and it also records the count. Startup order does not cause a double request. If the ad status arrives first, the count is still -1 and no load is made; the hint observer then requests as before. Recreation resets both fields, and the LiveData observers redeliver current values, so the state rebuilds itself. If ads turn off and on again, the edge fires again, which is the wanted behaviour.

A test should pin down the following cases. With hints at zero, moving the ad status from disabled to enabled issues exactly one requestLoad("HINT"). Repeated enabled updates issue no further requests. No request is made when hints are above zero or when the ad is already ready.

@@ -88,6 +88,15 @@
 	 * having run first.
 	 */
 	private FreeHintsLiveData hintManager;
+	/**
+	 * Last free-hint count seen by onFreeHintsChanged; -1 until the first update arrives.
+	 */
+	private int lastFreeHints = -1;
+	/**
+	 * Whether the last ad state seen by onAdStateChanged was enabled, so the extra rewarded-ad
+	 * load is requested only when ads turn on.
+	 */
+	private boolean adsWereEnabled = false;
 	/**
 	 * Passed to the ad config under the "HINT" key in buildAdConfig, and only when the consent
 	 * config has a non-null status.
@@ -254,8 +263,21 @@
 	private void onAdStateChanged(ConsentStatus2 state) {
 		// Hints are limited only while a "HINT" rewarded ad is ready and the ad state is enabled;
 		// if either fails, hints become unlimited.
-		boolean unlimitedHints = !adController.getRewardedAds().isReady("HINT") || !state.isEnabled();
+		boolean enabled = state.isEnabled();
+		boolean ready = adController.getRewardedAds().isReady("HINT");
+		boolean unlimitedHints = !ready || !enabled;
 		hintManager.setUnlimited(unlimitedHints);
+		// When ads turn on while no free hints are left, the load requested by onFreeHintsChanged
+		// may have come before ads could serve, so it is requested once more.
+		if (enabled && !adsWereEnabled && !ready && lastFreeHints == 0) {
+			requestHintAd();
+		}
+		adsWereEnabled = enabled;
+	}
+
+	private void requestHintAd() {
+		LOG.info("Loading rewarded ad.");
+		adController.getRewardedAds().requestLoad("HINT");
 	}
 
 	/**
@@ -296,10 +318,10 @@
 
 	private void onFreeHintsChanged(int hints) {
 		LOG.trace("Free hints available: {}", hints);
+		lastFreeHints = hints;
 		// Reaching zero free hints starts loading a rewarded ad.
 		if (hints == 0) {
-			LOG.info("Loading rewarded ad.");
-			adController.getRewardedAds().requestLoad("HINT");
+			requestHintAd();
 		}
 	}
 
